A collection entry can only be removed one id at a time, so clearing several entries means chaining separate removals by hand. Let a caller hand over several collection ids at once. Entries should go in the given order, a repeated id counting once, and each id should be reported as soon as its entry is gone. The first failure should end the run, so the caller knows which entries remain.

Today cancelCollect takes a single int and returns a Completable, which says only that this one removal succeeded or failed. The mycommoncollection and myjingyancollection presenters likewise pass one collectionId to deleteCollection. Anyone who wants to clear a handful of entries has to combine the calls alone, and the obvious combination, a concatenation of Completables, loses the useful part: after an error in the middle it does not say which entries are already gone, so a list on screen cannot be brought in line without a reload.

I therefore want cancelCollects to return an Observable of ids rather than another Completable. Each id is emitted once its own removal has completed, and the stream completes after the last. I build it on cancelCollect, not on deleteCollection, because the former already returns something composable. CollectionLogic implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone. That needs Java 8 language support in the build, as does the lambda, which still has to be checked.

Order and failure follow from concatMap, which asks for the next removal only after the previous one has finished. Take the ids 4, 9, 12, where the removal of 9 fails. With the present method the caller makes three calls and keeps the score alone. With the new one it receives 4, then the error, and 12 is never requested. The ids not received are exactly the ones to offer again. Running everything at once would be quicker, but the ids could arrive in any order and more removals could already be under way when one fails.

Two edge cases decide how the ids are held. A caller will probably drop each reported id from the very list it passed in, and iterating that live list would then risk a ConcurrentModificationException, so I copy it first. Copying into a LinkedHashSet also keeps the given order and folds repeats: 7, 7, 3 gives removals of 7 and 3 only. Without that, the second removal of 7 would probably be refused and would keep 3 from being tried. An empty list simply completes without emitting. Subscribing again starts over with all ids, so a retry should be a new call with the remaining ones, and the comment says so.

The file's opening comment calls cancelCollect the only method without a callback, which stops being true, so it has to mention both. A test can implement cancelCollect with a stub that records ids and fails on a chosen one. It should pin down the emitted ids before the error, that nothing after the failing id is requested, the single removal for a repeated id, the empty list, and a subscriber that shrinks the original list while ids arrive.

@@ -1,10 +1,10 @@
 /*
  * Declares the collection operations used by the app. They fetch collection summaries in several
  * layouts, fetch common collections by type and the collected recommend lists, collect a recommend
- * list, and remove a collection entry. Each call reports back through its own callback with
- * onSuccess and onFailed. Most callbacks extend AuthCallback, so a missing login can be reported
- * separately. cancelCollect is the exception: it returns an RxJava Completable instead of taking a
- * callback.
+ * list, and remove one or several collection entries. Most calls report back through their own
+ * callback with onSuccess and onFailed. Most callbacks extend AuthCallback, so a missing login can
+ * be reported separately. cancelCollect and cancelCollects are the exceptions: they return an
+ * RxJava Completable and Observable instead of taking a callback.
  */
 package com.eldedor.app.model.collection;
 
@@ -17,8 +17,11 @@
 import com.eldedor.app.model.collection.bean.RecommendListBean;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CollectionInterface extends BaseInterface{
 
@@ -83,6 +86,22 @@
      */
     Completable cancelCollect(int collectionId);
 
+    /**
+     * Removes several collection entries one after another, in the given order. An id that occurs
+     * more than once is removed once.
+     *
+     * Each id is emitted as soon as its entry has been removed. The first failure ends the stream
+     * with that error and the ids after it are not tried, so the ids that were not emitted are the
+     * ones still to be removed. To try again, call this method with those ids; subscribing again
+     * would start over with all of them.
+     */
+    default Observable<Integer> cancelCollects(@NonNull List<Integer> collectionIds) {
+        // A copy, so that the caller may change its own list while the ids are being emitted.
+        Set<Integer> pendingIds = new LinkedHashSet<>(collectionIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(id -> cancelCollect(id).andThen(Observable.just(id)));
+    }
+
     interface RecommendListCallBack extends AuthCallback {
         void onSuccess(@NonNull List<RecommendListBean> recommendLists);
 
